The theme tests only look at a starting state. They check each theme once, just after it is first composed, and read the theme globals after a single settings call. Nothing covers what happens when a user changes the look of a running app. A theme that kept its first colours, or a settings call that could switch a flag on but never off, would pass today. Please cover both situations: a theme already on screen must follow its new arguments and return cleanly, and later settings must fully replace the colour scheme, contrast and flags of earlier ones.

The present tests take two snapshots. As the header comment says, the first composes four themes at once and records the colour scheme each one provides, and the second reads the globals straight after one call to `ThemeManager.applyUserSettings`. Both are correct, but each only shows that a fresh start gives the right result. Theme settings are something a user changes while the app is running, so the step from one state to the next deserves its own check.

For `MinusTheme` the risk is a scheme that is chosen once and then kept. If the theme remembered its first choice without keying it on the arguments, four separate themes would each still show the right colours, because each has only one set of arguments in its life. One theme whose arguments change would expose the fault. I have no sign that `MinusTheme` behaves this way today; the point is that the tests could not tell.

For the globals the weakness is the direction of the values. The end of the existing settings test asserts that `isAmoledEnabled` and `dynamicColorEnabled` are true after a call that is meant to turn them on. An implementation that only ever sets a flag when the incoming value is true would satisfy that and then leave the flag on for good. To rule it out, one test has to turn the flags on, confirm that they are on, and then apply settings that turn them off.

For the theme case I keep a single boolean state, `night`, and derive three arguments from it. When it is false the theme is light with `AppColorScheme.PINK`; when it is true the theme is dark, amoled and uses `AppColorScheme.BLUE`. Three separate states would allow more combinations, but they would also force me to assert colours for pairings whose values I would have to look up. The two ends I use have results that are already known: `pinkLightScheme` for the first, and a primary of `0xFFBEC2FF` with black background and surface for the second.

Concretely, suppose a faulty `MinusTheme` freezes its first scheme. The present tests accept it, since no theme in them ever receives a second set of arguments. In the new test `shown` starts as `pinkLightScheme`, `night` becomes true, and the frozen theme still provides the pink scheme, so the assertion on `0xFFBEC2FF` fails. With a correct theme `shown` becomes the blue scheme, with `Color.Black` for background and surface.

The way back matters as much as the way there. Amoled replaces background and surface with black, and a leftover of that replacement in a light theme would be very noticeable. Comparing the final `shown` with the whole of `pinkLightScheme`, and not just its primary, catches such a leftover in any colour. Because `shown` holds the blue scheme just before that step, the last comparison can only pass if the content is composed again with the light scheme.

For the globals, the first call uses `CYAN`, `MEDIUM` and all three flags set to true, and the second uses `PINK`, `HIGH` and all three flags set to false. With an implementation that only switches flags on, `isAmoledEnabled` is true after the first call and still true after the second, so `assertFalse` fails, while the existing single-call test keeps passing. Asserting the flags between the calls is necessary: without it, flags that were never switched on would make the final false checks pass for the wrong reason. The rounded font flag is read through the context, and here it has to be seen both on and off. The theme mode and typography mode are the same in both calls, so this test makes no claim about replacing them.

I considered widening the two existing tests instead of adding new ones. A second `applyUserSettings` call inside the current settings test would blur which call a failing assertion refers to, and the four-theme composition has no state to change. Separate tests keep the single-call checks as they are and give each failure a name that says what went wrong. The repeated `UserSettings` construction is a little long, but seeing both sets of values written out makes the contrast between them easy to read.

Some supporting details follow. The state needs `mutableStateOf` from the Compose runtime. I change it through `rule.runOnIdle`, so the write happens on the UI thread, and then wait for idle again before reading `shown`. The comment on the compose rule says that only the first test needs it, which stops being true, and the header's description of the second test also has to cover the new order.

@@ -2,12 +2,14 @@
  * Checks that MinusTheme picks its colour scheme from its arguments, and that
  * ThemeManager.applyUserSettings copies a UserSettings into the app's theme globals. The first
  * test composes four themes at once and records the MaterialTheme.colorScheme each one provides.
- * The second reads the globals straight after the call.
+ * The second changes the arguments of one theme that is already composed. The last two read the
+ * globals straight after applyUserSettings, one for a single call and one for two calls in a row.
  */
 package com.branerio.app.minus.presentation.ui.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.test.core.app.ApplicationProvider
@@ -35,7 +37,7 @@
 @RunWith(AndroidJUnit4::class)
 class ThemeTest {
     /**
-     * A compose rule is needed only for the first test, to run the composition.
+     * A compose rule is needed only for the MinusTheme tests, to run their compositions.
      */
     @get:Rule val rule = createComposeRule()
 
@@ -64,6 +66,31 @@
         assertEquals(Color.Black, seen.getValue("amoled").surface)
     }
 
+    @Test fun minusThemeFollowsItsArgumentsWhenTheyChange() {
+        // One switch drives all three arguments: off is light PINK, on is dark amoled BLUE.
+        val night = mutableStateOf(false)
+        // Overwritten each time the content of the theme is composed.
+        var shown: ColorScheme? = null
+        rule.setContent {
+            MinusTheme(
+                darkTheme = night.value,
+                amoled = night.value,
+                colorScheme = if (night.value) AppColorScheme.BLUE else AppColorScheme.PINK,
+            ) { shown = MaterialTheme.colorScheme }
+        }
+        rule.waitForIdle()
+        assertEquals(pinkLightScheme, shown)
+        rule.runOnIdle { night.value = true }
+        rule.waitForIdle()
+        assertEquals(Color(0xFFBEC2FF), shown?.primary)
+        assertEquals(Color.Black, shown?.background)
+        assertEquals(Color.Black, shown?.surface)
+        // Going back must restore the whole light scheme, with no amoled black left in it.
+        rule.runOnIdle { night.value = false }
+        rule.waitForIdle()
+        assertEquals(pinkLightScheme, shown)
+    }
+
     @Test fun applyUserSettingsCopiesThemeSettingsIntoTheGlobals() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Every theme field of the settings is set to a value that can be checked against its
@@ -85,4 +112,33 @@
         assertEquals(ContrastMode.MEDIUM, appContrast)
         assertTrue(dynamicColorEnabled)
     }
+
+    @Test fun applyUserSettingsReplacesTheSettingsOfAnEarlierCall() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        ThemeManager.applyUserSettings(
+            context,
+            UserSettings(
+                themeMode = ThemeMode.DARK, typographyMode = TypographyMode.STANDARD,
+                isRoundedFontEnabled = true, isAmoledEnabled = true, colorScheme = AppColorScheme.CYAN,
+                contrastMode = ContrastMode.MEDIUM, dynamicColorEnabled = true, language = "system",
+            ),
+        )
+        // All three flags must be on here, or the checks after the second call would prove nothing.
+        assertTrue(context.isRoundedFontEnabled)
+        assertTrue(isAmoledEnabled)
+        assertTrue(dynamicColorEnabled)
+        ThemeManager.applyUserSettings(
+            context,
+            UserSettings(
+                themeMode = ThemeMode.DARK, typographyMode = TypographyMode.STANDARD,
+                isRoundedFontEnabled = false, isAmoledEnabled = false, colorScheme = AppColorScheme.PINK,
+                contrastMode = ContrastMode.HIGH, dynamicColorEnabled = false, language = "system",
+            ),
+        )
+        assertFalse(context.isRoundedFontEnabled)
+        assertFalse(isAmoledEnabled)
+        assertEquals(AppColorScheme.PINK, appColorScheme)
+        assertEquals(ContrastMode.HIGH, appContrast)
+        assertFalse(dynamicColorEnabled)
+    }
 }
